The shared-video zoom view can only be zoomed with a two-finger pinch, which is awkward one-handed and on small surfaces. A quick double tap today does nothing useful: it reaches the listeners as two separate taps, and the scale stays where it was. A double tap should zoom in smoothly around the tapped point when the content is unzoomed, and smoothly back to the full view when it is zoomed. The zoomed content must still end up covering the view. Single taps should reach listeners only once it is clear that no second tap follows, so a double tap no longer counts as two taps.

Today the view learns about zoom only through onScale. Each pinch step multiplies `scale` by the detector's factor and clamps it with the literals 1 and 3. It then moves the pending `offsetX`/`offsetY` so the point under the fingers stays put, resizes `contentRect` with resizeContent and commits through commitOffset. The GestureDetector is built with `this` as the only listener, and `onSingleTapUp` returns false. Taps are judged by hand at ACTION_UP: if the finger moved no more than 10 px on both axes and `scaling` is false, notifyTap fires at once.

So there is no way to zoom with one finger. A double tap also has a visible side effect. Each of its two up events passes the 10 px test, so every listener's onReaderClick runs twice in quick succession. A listener that toggles controls would show them and then hide them again, and the scale does not change. What is missing is a double-tap gesture, plus a way to tell a single tap from the first half of a double tap.

For the gesture I use the GestureDetector's own double-tap support instead of timing taps by hand. The class also implements GestureDetector.OnDoubleTapListener, and init registers it explicitly with setOnDoubleTapListener. That gives three callbacks. onSingleTapConfirmed comes only after the double-tap timeout passes without a second tap. onDoubleTap comes at the second down. onDoubleTapEvent receives the down, move and up events of the second touch. Timing taps by hand would mean keeping my own handler messages and timeouts, which the detector already does correctly.

I start the zoom on the up event of the second touch, inside onDoubleTapEvent, not in onDoubleTap. The reason is ordering. The detector calls onDoubleTap before onDown for the same down event, and onDown must be free to stop a running animation when a new touch begins. If the zoom started at the second down, onDown would kill it immediately. Starting at the second up also lets me skip the toggle when the second touch turned into something else. If it wandered more than 10 px from `touchDownX`/`touchDownY`, or if `gesturing` is still set because a pinch happened in that touch, there is no toggle. `gesturing` is still true at that point because the detector sees the up before the switch in onTouchEvent clears the flag.

The toggle rule is simple. If the rounded animated value of the current scale is above that of MIN_SCALE, the target is MIN_SCALE. Otherwise the target is DOUBLE_TAP_SCALE, which is 2. I compare the rounded values so that a pinch leaving the scale at something like 1.0000001 does not produce a zero-length animation, which would make the double tap silently do nothing. The focus is the up position of the second tap.

For the animation I add a second Scroller, `zoomScroller`, and do not reuse `scroller`. `scroller` carries pixel displacements that run() turns into deltas through `scrollerLastX/Y`, and scrollToRect and onFling reset and restart it freely. Packing a scale into it would break both uses. The zoom scroller's x value is the scale times ZOOM_PRECISION, which is 1000, so going from 1 to 2 runs from 1000 to 2000 over ZOOM_DURATION ms. Each frame in run() computes the current value and turns it into a ratio against the present `scale`. It applies that ratio through the same focus-preserving path that pinches use. When the scroller reports finished, run() calls scrollToRect(contentRect) so the content snaps back inside the view, and scrollToRect posts the next frame. Otherwise run() reposts itself.

To share that path, the body of onScale moves into zoomAround(scaleFactor, focusX, focusY), and onScale calls it with the detector's values. The clamp bounds become MIN_SCALE and MAX_SCALE, with the same values 1 and 3, so pinch behaviour does not change. I update the comment on the `scale` field to name the new method.

Here is a worked example. Take a 1000x500 view with `contentRect` at (0, 0, 1000, 500) and a double tap at (300, 200). Today that gives two onReaderClick calls and nothing else. With the new code the animation reaches scale 2. Composed over the frames, the focus offsets work out to centerX = 300 − 500 = −200 and centerY = 200 − 250 = −50. So `offsetX` grows by 200 and `offsetY` by 50 around the resized 2000x1000 rect centred at (500, 250). The rect ends at (−300, −200, 1700, 800), and the tapped point still sits at (300, 200). computeBounds then gives an x range of −700 to 300 and a y range of −300 to 200. Zero lies inside both, so the snap-back moves nothing.

A second double tap at the same point reverses this. centerX = 300 − 700 = −400, and a ratio of 0.5 adds −200. centerY = 200 − 300 = −100 adds −50. The resized 1000x500 rect centred at (700, 300) shifts back to exactly (0, 0, 1000, 500). Frame rounding can leave it a pixel off, and the final scrollToRect takes care of that.

The tap side needs more care. notifyTap now happens in onSingleTapConfirmed and only if a new `tapPending` flag is set. The flag is set at ACTION_UP with the same rule as before: within 10 px on both axes and `scaling` false. But the flag has to be decided before the gesture detector sees the up event. When the finger was held past the double-tap timeout, the detector defers the confirmation and delivers onSingleTapConfirmed synchronously from inside its handling of the up. Deciding afterwards would read a stale flag. So onTouchEvent computes `action` first and evaluates the tap test for ACTION_UP right after the scale detector runs. That matches the old check, which also read `scaling` after the scale detector. ACTION_DOWN, onScaleBegin and reset all clear the flag.

Moving tap reporting onto the detector brings two side effects I have to deal with. Long press is on by default, and a long press ends without onSingleTapConfirmed. That would stop reporting slow taps that the old code counted, so init turns long press off. onLongPress was empty anyway. The detector also cancels the pending confirmation once movement exceeds its own touch slop, so the detector's slop and the 10 px test both apply. It also cancels the confirmation when a second pointer goes down, so a touch that included a pinch no longer ends in a tap. I consider both acceptable. The visible change for listeners is that a single tap arrives after the double-tap timeout, not at the up event itself.

Starting and stopping the animation needs a few guards. onDown stops `zoomScroller` along with `scroller`, so a new touch takes over mid-zoom, and the snap-back at its release puts the content in bounds. onScaleBegin stops it too, so a pinch is not fighting an animation. reset stops it, because otherwise run() would keep scaling after the identity transform had been sent. recenter stops it before starting its own scroll. At ACTION_UP the existing snap-back now also requires `zoomScroller` to be finished. A zoom that has just started on that same up will snap once it lands, and snapping now would aim at a rect that is about to change. onDoubleTapEvent force-finishes `scroller` before it starts the zoom.

A test should check the following. A double tap at (300, 200) on an unzoomed 1000x500 view ends at scale 2 with the tapped point fixed. A second double tap returns to scale 1 with the rect at the origin. Neither double tap calls onReaderClick. A single tap calls it exactly once after the timeout. A tap held for a second still counts. A pinch interrupted by a double-tap animation still stays within 1 to 3.

@@ -36,7 +36,7 @@
  * Scaled view
  *
  */
-public class VariationView extends FrameLayout implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener, Runnable
+public class VariationView extends FrameLayout implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener, Runnable
 {
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -63,6 +63,20 @@
     private int scrollerLastY = 0;
 
     /**
+     * Drives the double-tap zoom; its x value is the scale times ZOOM_PRECISION, which run()
+     * applies around zoomFocusX/Y.
+     */
+    private Scroller zoomScroller;
+    private float zoomFocusX;
+    private float zoomFocusY;
+
+    /**
+     * Set at ACTION_UP when the touch qualifies as a tap and consumed by onSingleTapConfirmed, so
+     * listeners hear a tap only once a double tap is ruled out.
+     */
+    private boolean tapPending;
+
+    /**
      * Set when a pinch begins and cleared only at the next ACTION_DOWN or ACTION_UP, so onScroll
      * and onFling ignore the rest of a touch sequence once two fingers have zoomed.
      */
@@ -74,7 +88,7 @@
     private boolean scaling;
 
     /**
-     * Current zoom factor, kept within 1 to 3 by onScale and restored to 1 by reset.
+     * Current zoom factor, kept within MIN_SCALE to MAX_SCALE by zoomAround and restored to 1 by reset.
      */
     private float scale = 1;
 
@@ -129,8 +143,12 @@
         scale = 1;
         gestureDetector = new GestureDetector(context, this);
         scaleDetector = new ScaleGestureDetector(context, this);
+        // Double taps toggle the zoom; with long press off, a held tap is still confirmed on release.
+        gestureDetector.setOnDoubleTapListener(this);
+        gestureDetector.setIsLongpressEnabled(false);
 
         scroller = new Scroller(context);
+        zoomScroller = new Scroller(context);
     }
 
     /**
@@ -306,6 +324,10 @@
 
         this.gesturing = false;
         this.scaling = false;
+        this.tapPending = false;
+
+        // A running double-tap zoom would otherwise keep changing the scale after the reset.
+        this.zoomScroller.forceFinished(true);
 
         this.normalizedX = 0;
         this.normalizedY = 0;
@@ -334,8 +356,10 @@
     public boolean onDown(MotionEvent e)
     {
         // A new touch stops any running fling or snap-back so the finger takes over at once;
-        // returning true lets the detector go on to report scrolls and flings.
+        // returning true lets the detector go on to report scrolls and flings. A double-tap zoom in
+        // progress stops too.
         scroller.forceFinished(true);
+        zoomScroller.forceFinished(true);
         return true;
     }
 
@@ -444,21 +468,35 @@
             return true;
         }
 
-        float scaleFactor = detector.getScaleFactor();
-
-        // Once the scale is clamped at 1 or 3 the ratio below is 1 and the offset does not change.
+        zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+
+        return true;
+    }
+
+    /**
+     * Multiply the scale by a factor around a focus point
+     *
+     * @param scaleFactor
+     * @param focusX
+     * @param focusY
+     * @return void
+     */
+    private void zoomAround(float scaleFactor, float focusX, float focusY)
+    {
+        // Once the scale is clamped at MIN_SCALE or MAX_SCALE the ratio below is 1 and the offset
+        // does not change.
         float s = this.scale;
 
-        // Recalculated scale ratio, clamped to [1, 3]
-        this.scale = Math.min(Math.max(s * scaleFactor, 1), 3);
+        // Recalculated scale ratio, clamped to [MIN_SCALE, MAX_SCALE]
+        this.scale = Math.min(Math.max(s * scaleFactor, MIN_SCALE), MAX_SCALE);
 
         // Ratio of the new scale to the previous one
         float scale = this.scale / s;
 
         // Calculate center position
-        int centerX = roundToInt(detector.getFocusX()) - (this.offsetX + contentRect.centerX()) + origin.x;
+        int centerX = roundToInt(focusX) - (this.offsetX + contentRect.centerX()) + origin.x;
         // Focus point relative to the content centre, counting the pending offset.
-        int centerY = roundToInt(detector.getFocusY()) - (this.offsetY + contentRect.centerY()) + origin.y;
+        int centerY = roundToInt(focusY) - (this.offsetY + contentRect.centerY()) + origin.y;
 
         // Adjust offset
         this.offsetX += roundToInt(centerX - centerX * scale);
@@ -471,8 +509,6 @@
         // resizeContent must run first so commitOffset divides by the new rect size and shifts the
         // resized rect.
         commitOffset();
-
-        return true;
     }
 
     /**
@@ -486,6 +522,9 @@
     {
         scaling = true;
         gesturing = true;
+        // A pinch takes over from a running double-tap zoom and rules out a tap.
+        zoomScroller.forceFinished(true);
+        tapPending = false;
         // Drops any pending pan so only pinch-driven offsets are committed.
         this.offsetX = 0;
         this.offsetY = 0;
@@ -551,9 +590,50 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e)
     {
-        // Taps are detected in onTouchEvent from the down/up distance instead, so this returns
-        // false.
+        // Taps are judged in onTouchEvent from the down/up distance and reported from
+        // onSingleTapConfirmed instead, so this returns false.
         return false;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e)
+    {
+        // Arrives only when no second tap followed, so a double tap never reaches listeners as taps.
+        if (tapPending)
+        {
+            tapPending = false;
+            notifyTap();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e)
+    {
+        // The zoom starts when the second touch lifts, in onDoubleTapEvent.
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e)
+    {
+        // A second touch that turned into a pinch or a drag does not toggle the zoom.
+        if ((e.getActionMasked() != MotionEvent.ACTION_UP) || gesturing || (Math.abs(e.getX() - touchDownX) > 10)
+            || (Math.abs(e.getY() - touchDownY) > 10))
+        {
+            return true;
+        }
+
+        // Zoomed content returns to the full view; unzoomed content zooms in around the tap.
+        int current = roundToInt(this.scale * ZOOM_PRECISION);
+        float target = (current > roundToInt(MIN_SCALE * ZOOM_PRECISION)) ? MIN_SCALE : DOUBLE_TAP_SCALE;
+
+        scroller.forceFinished(true);
+        zoomFocusX = e.getX();
+        zoomFocusY = e.getY();
+        zoomScroller.startScroll(current, 0, roundToInt(target * ZOOM_PRECISION) - current, 0, ZOOM_DURATION);
+        post(this);
+        return true;
     }
 
     /**
@@ -570,46 +650,41 @@
         // drag.
         scaleDetector.onTouchEvent(event);
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP)
+        {
+            // Judged before the gesture detector sees the up event, since it may confirm a single
+            // tap from inside that call. Movement within 10 px on both axes, e.g. 6 px right and 8
+            // px down, counts as a tap, and only when not scaling.
+            float tapOffsetx = event.getX() - touchDownX;
+            float tapOffsety = event.getY() - touchDownY;
+            tapPending = (Math.abs(tapOffsety) <= 10) && (Math.abs(tapOffsetx) <= 10) && (scaling == false);
+        }
+
         if (scaling == false)
         {
             gestureDetector.onTouchEvent(event);
         }
 
-        int action = event.getActionMasked();
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 // A new sequence clears the flag left by an earlier pinch.
                 gesturing = false;
+                tapPending = false;
                 touchDownX = roundToInt(event.getX());
                 touchDownY = roundToInt(event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The GestureDetector has already handled this event, so a fling it started leaves
-                // the scroller unfinished and the snap-back below is skipped.
+                // The GestureDetector has already handled this event, so a fling or double-tap zoom
+                // it started skips the snap-back below; the zoom snaps back itself when it lands.
                 gesturing = false;
 
-                if (scroller.isFinished() == true)
+                if ((scroller.isFinished() == true) && (zoomScroller.isFinished() == true))
                 {
                     // Rolling to the specified position
                     scrollToRect(contentRect);
-                }
-
-                // Calculate displacement
-                float tapOffsetx = event.getX() - touchDownX;
-                float tapOffsety = event.getY() - touchDownY;
-
-                // Movement within 10 px on both axes, e.g. 6 px right and 8 px down, counts as a
-                // tap.
-                if ((Math.abs(tapOffsety) <= 10) && (Math.abs(tapOffsetx) <= 10))
-                {
-
-                    // Treat as a tap only when not scaling
-                    if (scaling == false)
-                    {
-                        notifyTap();
-                    }
                 }
 
                 if (contentRect != null)
@@ -694,6 +769,24 @@
     @Override
     public void run()
     {
+        // A double-tap zoom applies the ratio of its animated scale to the current one each frame,
+        // then snaps the content back into bounds once it lands.
+        if (zoomScroller.isFinished() == false)
+        {
+            zoomScroller.computeScrollOffset();
+            zoomAround((zoomScroller.getCurrX() / ZOOM_PRECISION) / this.scale, zoomFocusX, zoomFocusY);
+
+            if (zoomScroller.isFinished())
+            {
+                scrollToRect(contentRect);
+            }
+            else
+            {
+                post(this);
+            }
+            return;
+        }
+
         // Each frame adds only the change since the previous frame, because the scroller reports a
         // position measured from the start of the animation.
         if (scroller.isFinished() == false)
@@ -727,7 +820,9 @@
     {
         // Stops any running animation so scrollerLastX/Y and the new animation start together from
         // zero.
+        // A running double-tap zoom stops as well, so it cannot resize the content mid-scroll.
         scroller.forceFinished(true);
+        zoomScroller.forceFinished(true);
         scrollToRect(contentRect);
     }
 
@@ -918,6 +1013,22 @@
     private static final int MOVE_DOWN = 4;
 
     /**
+     * Zoom limits, and the scale a double tap zooms to from the unzoomed state.
+     */
+    private static final float MIN_SCALE = 1f;
+
+    private static final float MAX_SCALE = 3f;
+
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Scroller units per unit of scale in the double-tap zoom, and its duration in ms.
+     */
+    private static final float ZOOM_PRECISION = 1000f;
+
+    private static final int ZOOM_DURATION = 300;
+
+    /**
      * Carries the scale and normalised position from applyPendingOffset to applyTransform.
      */
     private static class ScaledOffset
